In the selector list, a quick second tap on a row should be ignored for 800 ms. That protection is lost whenever the row is rebound, so a double tap can report the same item twice. The pause should hold for an item across rebinds, counting rows with the same selectorTitle as one item. Setting the device clock back must not leave rows unresponsive. Quick taps on differently titled rows should still all be reported.

The 800 ms check depends on `lastTime`, a field of the anonymous `View.OnClickListener` that `bind` creates. Every bind installs a new listener whose `lastTime` is 0, so the memory of the last handled tap disappears with the old listener. A rebind between two taps is quite plausible here: callers use the reported item to work out a scroll offset through `getItemPosition`, and a list that moves or refreshes its rows binds them again. A duplicate report could then trigger the caller's reaction twice.

The time has to live somewhere that outlasts a bind. Moving it to `SelectorViewHolder` looks like the smallest step, but a holder is the wrong owner. A recycled holder would carry the pause over to a different item, and an item redrawn in another holder would lose its pause. A single time for the whole adapter would swallow a quick tap on a second row, which is reported today. I therefore keep one time per item in the adapter, in `lastClickTimes`, keyed by `selectorTitle`. `getItemPosition` already identifies items by that title, so the key survives an item object being replaced by a new one. The cost is that two rows with equal titles share one pause. I accept that, because `getItemPosition` cannot tell such rows apart either. The map holds at most one entry per title tapped, so it stays small.

Take a tap handled at epoch millisecond 1700000000000, then a rebind, then a tap 200 ms later. At present the new listener computes 1700000000200 minus 0, which is far above 800, and calls `onClickItem` again. With the stored time the difference is 200, which falls within `0L..800L`, so the tap is ignored. A tap 801 ms after the handled one is reported in both cases, and one at exactly 800 ms is ignored in both, provided no rebind happens in between.

Keeping the time longer makes one existing weakness worse. `Instant.now()` follows the wall clock, and if the clock goes back an hour after a handled tap, the difference becomes about -3600000. The present `> 800L` test rejects that, and only a rebind or the clock catching up frees the row. With times that survive a rebind, the first way out would be gone. Testing for a difference outside `0L..800L` treats a negative value as a new tap and stores the new time. An item with no stored time is always reported, as a first tap is now. The listener itself becomes a plain lambda, so the `View` import has no further use.

A test should tap a row, rebind it and tap again inside the pause, expecting one call to `onClickItem`. It should also cover two differently titled rows tapped in quick succession, a holder rebound to another title, and a clock that moves backwards. The last case needs control over the time that `Instant.now()` returns.

@@ -8,7 +8,6 @@
 package com.ralmedor.base.screens.selector.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,26 @@
 class SelectorAdapter(val isWhite: Boolean = false, val onClickItem: (SelectorItem) -> Unit) : BaseAdapter<SelectorItem, SelectorAdapter.SelectorViewHolder>(), KoinComponent {
 
     private val colorProvider: ColorProvider by inject()
+
+    // Epoch milliseconds of the last handled click for each selectorTitle. Kept in the adapter,
+    // because every bind replaces the row's click listener.
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
+
+    /**
+     * Reports the item through onClickItem, unless a click on the same selectorTitle was handled
+     * within the last 800 ms.
+     */
+    private fun handleClick(item: SelectorItem) {
+        val title = item.selectorItem.selectorTitle
+        val now = Instant.now().toEpochMilli()
+        val lastTime = lastClickTimes[title]
+        // A negative difference means that the clock was set back, so the click is handled.
+        if (lastTime == null || now - lastTime !in 0L..800L) {
+            lastClickTimes[title] = now
+            onClickItem(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder {
         val binding = ItemSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SelectorViewHolder(binding)
@@ -53,19 +72,7 @@
             } else {
                 ivArrow.show()
             }
-            // Ignores repeated clicks within 800 ms of the last handled one
-            itemView.setOnClickListener(object : View.OnClickListener {
-                // lastTime lives in this listener, which is replaced on every bind, so the 800 ms
-                // window restarts whenever the row is rebound; the first tap always passes because
-                // lastTime starts at 0.
-                var lastTime = 0L
-                override fun onClick(view: View) {
-                    if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                        lastTime = Instant.now().toEpochMilli()
-                        onClickItem(item)
-                    }
-                }
-            })
+            itemView.setOnClickListener { handleClick(item) }
         }
     }
 
